The interstitial and banner tests each pack several unrelated behaviours into one long method, so the first failed assertion hides the rest, and each step starts from the index the previous step left behind. Separate them so that each behaviour fails under its own name and starts from its own state. Also cover what is only described or half checked today: rotation continuing after a bad stored index, a lone interstitial id being used repeatedly, plain banner ids wrapping, and medium rectangles keeping their height on a tablet. Every present check must survive.

The interstitial behaviour sits in interstitialRotationWrapsAndRecovers, which checks four things in a row: the rotation 1, 2, 0, the clamping of a stored index of 7 by FacebookIntertial, the failure of FacebookIntertialToast on that same index, and the case where mutipleInterstitialAdid is empty. bannerSizesAndRotation does the same for medium rectangles, plain banners, bannerDisable, an index past the end and the tablet height. The comment above each method needs three lines of prose to say what it covers, which is a good sign that it covers too much.

The practical cost is in how JUnit reports failures. The first failed assertEquals ends the method, so if the rotation check fails, nobody learns whether the clamping or the empty-id case still works. The method name does not help either, because bannerSizesAndRotation says nothing about bannerDisable or about an index past the end.

The second cost is the state carried from step to step. The bannerDisable banner expects the stored index to become 0 only because the plain banner before it has moved the index to 1. The tablet banner starts from whatever the past-the-end banner leaves behind. Someone who changes or reorders one step has to work out the index again for every step after it.

I want one test per behaviour, each with a short comment saying what it pins. For interstitials that gives four tests: rotation, clamping, the toast variant on a bad index, and the single id. For banners it gives five: medium rectangles, rotation, bannerDisable, an index past the end, and the tablet heights. All the present expectations move into these tests with their values unchanged.

A smaller option is to keep the two methods and give each assertion a message. That names the failing step, but the first failure still stops the rest and the index still leaks from one step to the next. A parameterized runner does not fit either, because the class already runs with AndroidJUnit4 and the cases differ in their steps, not only in their data.

Most interstitial checks have the same shape: request an interstitial, then read the stored index. The present rotation line does this inside a List builder, and the other cases repeat it by hand. I put that into a small helper that takes the number of requests and returns the index stored after each one. A test can then state the whole sequence it expects, which also makes it cheap to go a step further than today.

The clamping case shows the gain. With a stored index of 7, the present lines make one request and expect 1, so they never check that the rotation goes on normally afterwards. In the new test the same 7 is followed by three requests and the expected list is 1, 2, 0. An implementation that clamps once and then sticks at 1 satisfies the present check but fails the new one.

The toast variant behaves differently, and the difference has to stay visible. With a stored index of 7, FacebookIntertialToast leaves the index at 0 and, after idle, sets toast to true. Those checks stay as they are. I add one ordinary interstitial request after them and expect 1, which shows that the failure leaves a usable index behind. That value follows from the rotation, whose first request also moves the index to 1.

For the empty mutipleInterstitialAdid case, the present lines start from a stored 2 and expect 0 after one request. That shows recovery from an index that no longer fits, but not that the single id can be used again. Two requests with the expected list 0, 0 cover both. If the second request moved on to 1, it would point at an id that does not exist, and this is the mistake I want the test to catch.

On the banner side, the present lines reach the wrap from 1 to 0 only through the banner with bannerDisable = true, so the wrap is never checked for plain banners alone. The new rotation test composes three plain banners from the same two ids and expects 50 dp each time with stored indexes 1, 0 and 1. For the index past the end I keep the empty list and the 0, then compose another banner and expect 50 dp and 1. Medium rectangles get the same follow-up after their fallback, with 250 dp and 1.

The bannerDisable test needs more care, because markusReadRefreshStop and adchanger are set from outside any test object. Today they are set after two banners have already replaced the screen. In a test of its own, they would be set while the activity still shows its starting content, and that content could probably change them while the test waits for idle. So I empty the screen first and then set 0 and false. The banner helper already empties the screen before composing, so I give that step its own function and use it in both places.

For the tablet, the present comment says that medium rectangles are 250 dp and other banners 90 dp, but only the 90 is checked after setQualifiers. The new test checks both heights under "+sw600dp". It composes the medium rectangle first, from the starting index. The plain banner then runs from index 1, which is a valid index for its two ids. If the medium rectangle ever started to scale with the screen, this test would say so.

Splitting the methods relies on every test starting with a stored index of 0. The present tests already rely on this, since the first rotation check expects 1 without calling setCounter. The rule behind app probably gives each test fresh preferences, but it is worth confirming that no value survives from one test to the next. The same holds for the sw600dp qualifier, which Robolectric should reset between tests.

The pair of banner ids appears in four calls, so I keep it in one value beside loading. The rest stays within what the class already does: the same entry points, the same stored keys and the same assertion functions, so no new import is needed. The cost is a few more activity launches, since there are more test methods. I accept that for failures that say which behaviour broke.

@@ -32,9 +32,19 @@
 
     private val loading = mutableStateOf(true)
 
+    private val bannerIds = "banner-1,banner-2"
+
     private fun counter(key: String = utils.intertialAdIndexCounter) = utils.sharedHelper.getInt(app.activity, key)
 
     private fun setCounter(value: Int, key: String = utils.intertialAdIndexCounter) = utils.sharedHelper.putInt(app.activity, key, value)
+
+    /** Requests interstitials one after the other and gives the index stored after each. */
+    private fun interstitialIndexes(requests: Int) = List(requests) { FacebookAds.FacebookIntertial(app.activity, loading); counter() }
+
+    private fun emptyScreen() {
+        app.compose.runOnUiThread { app.activity.setContent { } }
+        idle()
+    }
 
     private fun idle() {
         ShadowLooper.idleMainLooper()
@@ -56,29 +66,37 @@
         assertNotNull(timerViewModel!!.startedAt.value)
     }
 
-    /**
-     * Interstitial ids rotate through the multiple ids and then the single one, wrapping to the first;
-     * a stored index past the end is clamped first by FacebookIntertial but fails (still with the toast)
-     * in FacebookIntertialToast; with no multiple ids the single one is used.
-     */
+    /** Interstitial ids rotate through the multiple ids and then the single one, wrapping to the first. */
     @Test
-    fun interstitialRotationWrapsAndRecovers() {
-        assertEquals(listOf(1, 2, 0), List(3) { FacebookAds.FacebookIntertial(app.activity, loading); counter() })
+    fun interstitialIdsRotateAndWrap() {
+        assertEquals(listOf(1, 2, 0, 1), interstitialIndexes(4))
+    }
+
+    /** FacebookIntertial clamps a stored index past the end to the first id and rotates on from there. */
+    @Test
+    fun interstitialIndexPastTheEndIsClamped() {
         setCounter(7)
-        FacebookAds.FacebookIntertial(app.activity, loading)
-        assertEquals(1, counter())
+        assertEquals(listOf(1, 2, 0), interstitialIndexes(3))
+    }
 
+    /** FacebookIntertialToast fails on an index past the end, still with the toast; the next interstitial is the first again. */
+    @Test
+    fun interstitialToastRecoversFromAnIndexPastTheEnd() {
         val toast = mutableStateOf(false)
         setCounter(7)
         FacebookAds.FacebookIntertialToast(app.activity, false, toast, loading)
         assertEquals(0, counter())
         idle()
         assertTrue(toast.value)
+        assertEquals(listOf(1), interstitialIndexes(1))
+    }
 
+    /** With no multiple ids the single one is used every time. */
+    @Test
+    fun singleInterstitialIdIsReused() {
         utils.sharedHelper.putString(app.activity, utils.mutipleInterstitialAdid, "")
         setCounter(2)
-        FacebookAds.FacebookIntertial(app.activity, loading)
-        assertEquals(0, counter())
+        assertEquals(listOf(0, 0), interstitialIndexes(2))
     }
 
     private fun adViews(view: View): List<View> =
@@ -87,8 +105,7 @@
     /** Composes one banner and gives the heights in dp of the ad views it shows. */
     private fun banner(adsize: String, adsid: String, bannerDisable: Boolean = false): List<Int> {
         // Emptied first: a banner with the same arguments as the last one would be skipped, not composed again.
-        app.compose.runOnUiThread { app.activity.setContent { } }
-        idle()
+        emptyScreen()
         app.compose.runOnUiThread {
             app.activity.setContent { FacebookAds.FacebookBanner(app.activity, bannerDisable, adsize, BannerAdStaus.MutipleBanner, adsid) }
         }
@@ -96,32 +113,54 @@
         return adViews(app.activity.window.decorView).map { Math.round(it.height / it.resources.displayMetrics.density) }
     }
 
-    /**
-     * Medium rectangles are 250 dp, other banners 50 dp on a phone and 90 on a tablet. The banner ids
-     * rotate and wrap; an index past the end falls back to the first medium rectangle but shows no
-     * other banner. A banner loaded with bannerDisable stops the mark-as-read refresh and takes the popup image's place.
-     */
+    /** Medium rectangles are 250 dp; an index past the end falls back to the first one, and the rotation starts again. */
     @Test
-    fun bannerSizesAndRotation() {
+    fun mediumRectangleFallsBackToTheFirst() {
         assertEquals(listOf(250), banner("MEDIUM_RECTANGLE", ""))
         assertEquals(1, counter(utils.adsSize))
         setCounter(5, utils.adsSize)
         assertEquals(listOf(250), banner("MEDIUM_RECTANGLE", ""))
         assertEquals(0, counter(utils.adsSize))
+        assertEquals(listOf(250), banner("MEDIUM_RECTANGLE", ""))
+        assertEquals(1, counter(utils.adsSize))
+    }
 
+    /** Other banners are 50 dp on a phone; their ids rotate and wrap to the first. */
+    @Test
+    fun bannerIdsRotateAndWrap() {
+        assertEquals(listOf(1, 0, 1).map { listOf(50) to it }, List(3) { banner("BANNER", bannerIds) to counter(utils.adsSize) })
+    }
+
+    /** Only a banner loaded with bannerDisable stops the mark-as-read refresh and takes the popup image's place. */
+    @Test
+    fun bannerDisableStopsTheRefresh() {
+        // Emptied first: the screen the activity starts with must not change the two values below.
+        emptyScreen()
         markusReadRefreshStop = 0
         adchanger.value = false
-        assertEquals(listOf(50), banner("BANNER", "banner-1,banner-2"))
+        assertEquals(listOf(50), banner("BANNER", bannerIds))
         assertEquals(1, counter(utils.adsSize))
         assertEquals(0 to false, markusReadRefreshStop to adchanger.value)
-        assertEquals(listOf(50), banner("BANNER", "banner-1,banner-2", bannerDisable = true))
+        assertEquals(listOf(50), banner("BANNER", bannerIds, bannerDisable = true))
         assertEquals(0, counter(utils.adsSize))
         assertEquals(1 to true, markusReadRefreshStop to adchanger.value)
+    }
+
+    /** An index past the end shows no banner; the next one is the first again. */
+    @Test
+    fun bannerIndexPastTheEndShowsNothing() {
         setCounter(5, utils.adsSize)
-        assertEquals(emptyList<Int>(), banner("BANNER", "banner-1,banner-2"))
+        assertEquals(emptyList<Int>(), banner("BANNER", bannerIds))
         assertEquals(0, counter(utils.adsSize))
+        assertEquals(listOf(50), banner("BANNER", bannerIds))
+        assertEquals(1, counter(utils.adsSize))
+    }
 
+    /** On a tablet medium rectangles are still 250 dp, other banners 90. */
+    @Test
+    fun tabletBannerSizes() {
         RuntimeEnvironment.setQualifiers("+sw600dp")
-        assertEquals(listOf(90), banner("BANNER", "banner-1,banner-2"))
+        assertEquals(listOf(250), banner("MEDIUM_RECTANGLE", ""))
+        assertEquals(listOf(90), banner("BANNER", bannerIds))
     }
 }
